When an entry in the field matches no data set, it is always looked for as a USS directory too, even if it has no leading slash. Such an entry is then joined straight onto the system name, so the search goes to a name nobody typed and could even accept a directory on another system. An entry without a leading slash should count only as a data set name and be reported with CDZU1001 if none exists. Entries starting with a slash should keep their present results, including CDZU1002 for a path that is not a directory.

The loop in validateDataSetAndUSSFolder takes each entry, lets canCheckDataset decide whether it can be checked, and then asks two questions in one condition: does a data set of that name exist, and if not, does a USS folder. The second question is asked of every entry that fails the first, whatever it looks like. An ordinary misspelt data set name therefore also goes through the USS lookup.

That would only be wasted work if the lookup were harmless, but the way it builds its path matters. ussFolderExists passes createConnectionPath two backslashes, then the system, then the folder, with nothing between the last two. This works when the folder brings its own leading slash, because that slash ends the system name. Without it, the entry becomes a continuation of the system name.

Take system SYS1 and the entry USER.TEST, with no such data set. Under the present lines datasetExists is false, so the path handed over is \\SYS1USER.TEST. That names neither the system nor the entry. Probably the connection manager rejects it or finds nothing, and the user gets CDZU1001, but the right message then comes out of a meaningless question.

A worse input is 1/tmp on the same system. The joined path is \\SYS11/tmp, which reads as the directory /tmp on a system called SYS11. If a system of that name is known to the connection manager, the lookup probably succeeds, ussFolderExists returns true, and the field accepts an entry that is neither a data set nor a directory on SYS1. This is the case that makes the problem one of correctness and not just of cost.

The need is a rule about which entries can be USS paths at all, and the leading slash is the natural one, since the path construction already depends on it. With that rule USER.TEST and 1/tmp both stop after the data set question and come back as not found, giving CDZU1001 with the entry as typed. No connection path is built for either of them.

I consider inserting a slash between the system and the entry when one is missing. That would make the path well formed, but it would quietly turn tmp into /tmp and accept a value that whoever reads the field later may not interpret the same way. Validation should judge what the user typed, not a corrected version of it, so I reject the entry as a directory instead.

I also consider the mirror rule, skipping the data set question for entries that do begin with a slash. It would save a lookup, but datasetExists is not defined here, and whether it accepts some notation that starts with a slash still has to be checked. Asking it first for every entry keeps the present order, and nothing that passes as a data set today starts to fail.

The rule needs a home, and the present condition is already awkward. The lookup returns a boolean and leaves a second answer behind in _isNotAfolder, which the loop must clear before each entry and read afterwards. A third path through the decision, one that never reaches the USS lookup, would lean on that reset even harder. I would rather have the lookup say everything in its return value.

So I introduce a small private enum, EntryStatus, with three outcomes: found, not found, and exists but is not a folder. A new private method asks the data set question, applies the slash rule, and only then delegates to the USS lookup. The lookup becomes findUSSFolder and returns the same type. The field and both of its resets go away, because no outcome can leak from one entry to the next any more.

For slash entries the mapping is direct. If /u/test/file exists on SYS1 as a plain file and no data set matches, the present lines set the flag, return false and show CDZU1002. The new lines return NOT_A_FOLDER and choose the same message. A missing path such as /u/test/none gives NOT_FOUND and CDZU1001, and an existing directory gives FOUND and no message, as now.

An InvalidConnectionInformationException is still logged with the same text and still counts as not found. It could have its own outcome, since failing to look is not the same as finding nothing, but that would need a message to go with it and would change what the user sees for slash entries. I leave that alone and say in the comment on NOT_FOUND that it covers both.

The disconnected system check stays where it is, behind the failed lookup. An entry that is not found still reaches findSystem before any message is chosen, so a missing data set name on a disconnected system still leads to the dialog and to false. Moving the check ahead of the lookups is tempting, but it could turn away entries that datasetExists can answer without a connection, and that is a separate question.

Several comments describe the flag and would become false. The one at the top of the file explains that the flag is recorded and reset, and the one inside the loop reasons about when it can be set. I rewrite the first around the returned outcome and the slash rule, and move the point about order to the method that now decides it. The reason for the slash rule belongs there too, since the missing separator is easy to overlook.

A test should pin down that USER.TEST and 1/tmp, with datasetExists answering false, each give CDZU1001 and false without any call for a connection path. It should also cover an existing directory, a plain file and a missing path that all begin with a slash, plus a field holding a plain file followed by a missing data set, to show that the second entry gets CDZU1001 and not the first one's CDZU1002. An entry that exists as a data set should pass without the USS lookup being reached.

@@ -1,9 +1,10 @@
 /*
  * Checks that each space-separated entry of a text field names an existing data set or an existing
  * USS directory on a given system, and reports failures on the field through the message helper.
- * ussFolderExists records in _isNotAfolder whether the path it found exists but is not a
- * directory. validateDataSetAndUSSFolder reads that flag to choose its message, so the flag is
- * reset before each entry.
+ * Every entry is looked for as a data set first. Only an entry that begins with a slash is then
+ * looked for as a USS directory; any other entry can name nothing but a data set.
+ * findDataSetOrUSSFolder returns the outcome for one entry as an EntryStatus, from which
+ * validateDataSetAndUSSFolder chooses its message.
  */
 package com.ibm.ftt.cdz.core.formpages;
 
@@ -38,10 +39,21 @@
 	private MessageManagerHelper helper;
 	
 	/**
-	 * Set by ussFolderExists when the path exists but is not a directory, and read right after to
-	 * pick message CDZU1002 over CDZU1001.
+	 * Begins every entry that can name a USS directory.
 	 */
-	private boolean _isNotAfolder = false;
+	private static final String USS_PATH_START = "/"; //$NON-NLS-1$
+	
+	/**
+	 * What looking up one entry of the field found.
+	 */
+	private enum EntryStatus {
+		/** A data set or a USS directory of that name exists. */
+		FOUND,
+		/** Nothing of that name was found, or its USS path could not be looked up. */
+		NOT_FOUND,
+		/** The USS path exists but is not a directory; picks message CDZU1002 over CDZU1001. */
+		NOT_A_FOLDER
+	}
 	
 	public ValidatorUSS(MessageManagerHelper helper, String systemName){
 		super(helper, systemName);
@@ -52,15 +64,12 @@
 		String dataSets = text.getText();
 		StringTokenizer tokenizer = new StringTokenizer(dataSets, " "); //$NON-NLS-1$
 		boolean errorFlag = false;
-		_isNotAfolder = false;
 		while(tokenizer.hasMoreTokens()){
 			String dataSetOrUSSDir = tokenizer.nextToken();
-			_isNotAfolder = false;
 			// Entries that canCheckDataset rejects are skipped and never cause an error.
 			if(canCheckDataset(dataSetOrUSSDir)){
-				// The USS lookup runs only when no data set of that name exists, so the flag can
-				// be set only for names that are not data sets.
-				if(!datasetExists(system, dataSetOrUSSDir) && !ussFolderExists(system, dataSetOrUSSDir)) {
+				EntryStatus status = findDataSetOrUSSFolder(system, dataSetOrUSSDir);
+				if(status != EntryStatus.FOUND) {
 					IZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(system);
 					// A disconnected system stops validation at once with a dialog and returns
 					// false, leaving later entries unchecked; an unknown system falls through to
@@ -70,7 +79,7 @@
 						MessageDialog.openError(shell, Messages.Dataset_uss_Validation, NLS.bind(PropertyFormPageResources.System_Not_Connected, system));
 						return false;
 					} else {
-						if(_isNotAfolder)
+						if(status == EntryStatus.NOT_A_FOLDER)
 							setErrorMessage("CDZU1002", dataSetOrUSSDir, text); //$NON-NLS-1$
 						else 
 							setErrorMessage("CDZU1001", dataSetOrUSSDir, text); //$NON-NLS-1$
@@ -82,6 +91,20 @@
 			}
 		}
 		return !errorFlag;
+	}
+
+	/**
+	 * Looks for the entry as a data set, and only if there is none and the entry begins with a
+	 * slash, as a USS directory. The connection path joins the system name and the entry with
+	 * nothing between them, so without that slash the entry would run on from the system name
+	 * and the lookup could go to a different system.
+	 */
+	private EntryStatus findDataSetOrUSSFolder(String system, String entry){
+		if(datasetExists(system, entry))
+			return EntryStatus.FOUND;
+		if(!entry.startsWith(USS_PATH_START))
+			return EntryStatus.NOT_FOUND;
+		return findUSSFolder(system, entry);
 	}
 
 	/**
@@ -97,22 +120,22 @@
 	
 	
 	/**
-	 * Returns true only for an existing directory; connection errors are logged and treated as not
-	 * found.
+	 * Returns FOUND only for an existing directory, and NOT_A_FOLDER for a path that exists but is
+	 * something else; connection errors are logged and treated as not found. The folder must begin
+	 * with a slash.
 	 */
-	private boolean ussFolderExists(String system, String folder) {
+	private EntryStatus findUSSFolder(String system, String folder) {
 		
 		try {
 			ConnectionPath path = ConnectionManager.createConnectionPath("\\\\" + system + folder,  0);
 			LocateRemoteFileResult result = ConnectionManager.getIRemoteFileFromConnectionPath(path, true, true);
 			if(result == null || result.getConnectedResult() == null || !result.getConnectedResult().exists())
-				return false;
+				return EntryStatus.NOT_FOUND;
 			else {
 				if(!result.getConnectedResult().isDirectory()){
-					_isNotAfolder = true;
-					return false;
+					return EntryStatus.NOT_A_FOLDER;
 				} 
-				return true;
+				return EntryStatus.FOUND;
 			}
 
 		} catch (InvalidConnectionInformationException e) {
@@ -121,7 +144,7 @@
 			 */
 			SystemBasePlugin.logInfo("Unexpected error trying to determine folder existance:" + system + " " + folder);
 		}
-		return false;
+		return EntryStatus.NOT_FOUND;
 		
 	}
 }
